The schedule rows carry fan-support counts for the home and away side, but only as the raw strings received. Any screen that wants to draw a support bar or print "60% / 40%" must parse those strings itself and decide what to do with empty, malformed or zero values. The total count that is stored can be set but never read back. Each match row should be able to report both sides' shares as whole percentages that always add up to 100 when there is any support, give 0 for both when there is none, and return the stored total.

The schedule half of this bean keeps three support values: supportHost, supportGuest and totalSupport, all strings stored exactly as they come in. getHostSupport and getGuestSupport hand those strings back unchanged. Two setters write each of the first two, and the comment notes that the last call wins. totalSupport has a setter and a comment saying it is stored as given and not computed from the other two, but there is no getter. Nothing in the class turns these values into anything a view can draw.

That is the gap. A match row already shows the home and away names, logos and scores through its own getters. A support split is the obvious companion to those, and this bean is where the home-to-team1 and away-to-team2 mapping lives. If every view parses supportHost and supportGuest on its own, each view also makes its own choices about rounding, null handling and a 0/0 row. Two views could then show different numbers for the same match. The split should be worked out once, here, from the same fields the raw getters read.

I will add two public accessors, getHostSupportPercent and getGuestSupportPercent, both returning an int from 0 to 100. I will also add getTotalSupport, which returns the stored string unchanged, so the label next to the bar can show the count the server sent. The existing string getters stay exactly as they are. Callers that read getHostSupport or getGuestSupport today keep getting the raw text.

The first question is what the percentage is a share of. One could divide by totalSupport, since it is there. However, the class does not define how totalSupport relates to the two sides, and its own comment says explicitly that it is not derived from them. If the total counted votes for neither side, or lagged behind the two counts, a division by it would give shares that do not add up to 100, or even exceed it. A two-sided bar needs the two sides to cover the whole width. So I will compute the shares from supportHost over supportHost plus supportGuest, and leave totalSupport as a value that is purely displayed. I will extend its comment to say that the percentages ignore it, so the comment stays true.

The second question is rounding. If both sides are rounded independently, 1 against 7 gives 12.5 and 87.5. Rounding each of those half up yields 13 and 88, which is 101. To avoid this, only the home share is rounded, with Math.round on host * 100.0 / sum. The away share is then 100 minus the home share whenever the sum is positive. With "1" and "7", host is Math.round(12.5) = 13 and guest is 87, so the pair totals exactly 100. With "1" and "2", host is Math.round(33.33…) = 33 and guest is 67. With "3" and "1", the result is 75 and 25.

The third question is inputs that are not clean counts. The fields are null until a setter runs, and the server may send blanks or text. A private static helper, parseSupportCount, will treat null, anything Long.parseLong rejects after a trim, and negative numbers as 0. A value such as " 4 " becomes 4 because of the trim. I will not try to strip thousands separators or other decoration, because nothing here says what format the server uses, and guessing could turn garbage into a believable number. Text with a comma therefore counts as 0, and the doc comment says so.

Overflow is the one arithmetic edge. Each parsed count is capped at Integer.MAX_VALUE, so the sum of two counts never comes near the long limit. The multiplication is done in double, so host * 100.0 cannot overflow either. Without the cap, two absurd values near Long.MAX_VALUE could wrap the sum negative and silently report no support. With the cap, that case still yields a sensible split.

The empty case needs a decision too. When both counts parse to 0, including the case where both fields are null, there is nothing to divide by. Returning 50 and 50 would claim an even split that no fan expressed. Returning 0 for both lets a view tell "no votes yet" apart from "exactly even" by checking whether the two percentages add up to 100. The guest accessor checks the same sum and returns 0 in that case instead of 100 minus 0. Without that check, an unvoted match would show the away side at 100%.

A small private getSupportSum adds the two parsed counts, so both percentage methods use the same denominator and the same null rules. The host method calls parseSupportCount on supportHost directly for its numerator. The guest method never parses supportGuest for its own numerator, because it derives its value from the host share. That keeps the two results consistent by construction, rather than relying on two separate calculations agreeing.

Where these go in the file: the field declaration that holds the support strings gets a short comment saying the counts are whole numbers held as text and that the percent accessors read them. The comment above getHostSupport, which explains the duplicate setters, gets a sentence saying the percentages read whatever value is current. That matters because setSupportHost and setHostSupport both write the same field, and a percentage computed after either call reflects it. The host percent sits right after getHostSupport, the guest percent right after getGuestSupport, and the helpers plus getTotalSupport go at the end next to setTotalSupport. The file's header comment lists what the class works out: so far only the elapsed match minute through DateUtils2. It gets the support shares added so it still describes the class.

Nothing else changes. The order half of the bean is untouched. getMatchMinute, the type, state and live-info accessors and all existing setters keep their behaviour. Since the new members are additions and the class is final, no existing caller is affected. The adapter code that classifies rows from getStartInfo and getLiveInfo, and the chat-room code that reads getGameState and getRound, keep compiling and returning what they return now. The serialised form gains no field, because every new member is computed from fields that already exist.

Style follows the file: tabs, public final accessors, short Javadoc blocks in English for the English-documented parts, and a try/catch on NumberFormatException that falls back to a value instead of throwing. This fits a bean that is otherwise exception-free. getTotalSupport is a plain getter like getShop or getRound.

A test should pin down these pairs. Host "3" and guest "1" give 75 and 25. "1" and "2" give 33 and 67. "1" and "7" give 13 and 87, which also checks half-up rounding and the sum of 100. Null and "5" give 0 and 100. Both null, both "0", or "abc" and "" give 0 and 0. "-3" and "3" give 0 and 100. " 4 " and "4" give 50 and 50. One more case should confirm that setting totalSupport to "1000" with host "1" and guest "1" still yields 50 and 50, and that getTotalSupport returns "1000" untouched. Finally, calling setHostSupport after setSupportHost should change the percentage to match the later value.

@@ -3,7 +3,8 @@
  * state) and, in a second role, one row of a match schedule. The schedule role keeps the home team
  * in the team1 fields and the away team in the team2 fields. It exposes several getters per field
  * under the names the schedule code uses. It works out the elapsed match minute from gameTime
- * through DateUtils2. Instances are Serializable.
+ * through DateUtils2, and the home and away share of fan support as whole percentages from the
+ * two support counts. Instances are Serializable.
  */
 package com.lanrevia.talkball.bean;
 
@@ -227,6 +228,10 @@
 	 */
 	private String gameId, team1Id, team2Id, image1Url, image2Url, team1Name, team2Name, team1Score, team2Score;
 	private String round, gameState, gameDesc, liveUrl, isLive, liveStartTime, liveEndTime, liveState, liveDesc;
+	/**
+	 * supportHost, supportGuest and totalSupport are whole-number counts kept as the text received;
+	 * the support percent accessors parse supportHost and supportGuest on each call.
+	 */
 	private String gameTime, commentCount, onlineNum, reserveNum, supportHost, supportGuest, totalSupport;
 
 	/**
@@ -442,12 +447,26 @@
 
 	/**
 	 * setSupportHost and setHostSupport both write supportHost, so the last call wins; the guest
-	 * pair works the same way on supportGuest.
+	 * pair works the same way on supportGuest. The support percentages read whichever value is
+	 * current.
 	 */
 	public final String getHostSupport() {
 		return supportHost;
 	}
 
+	/**
+	 * Home share of the fan support as a whole percentage from 0 to 100: supportHost over
+	 * supportHost plus supportGuest, rounded half up. Null, non-numeric (including text with
+	 * separators) and negative counts count as 0. Returns 0 when neither side has any support.
+	 */
+	public final int getHostSupportPercent() {
+		long sum = getSupportSum();
+		if (sum <= 0) {
+			return 0;
+		}
+		return (int) Math.round(parseSupportCount(supportHost) * 100.0 / sum);
+	}
+
 	public final void setSupportHost(String supportHost) {
 		this.supportHost = supportHost;
 	}
@@ -460,6 +479,18 @@
 		return supportGuest;
 	}
 
+	/**
+	 * Away share of the fan support as a whole percentage, 100 minus getHostSupportPercent so the
+	 * two always add up to 100. Returns 0 when neither side has any support, so both shares are 0
+	 * for a match nobody has backed yet.
+	 */
+	public final int getGuestSupportPercent() {
+		if (getSupportSum() <= 0) {
+			return 0;
+		}
+		return 100 - getHostSupportPercent();
+	}
+
 	public final void setSupportGuest(String supportGuest) {
 		this.supportGuest = supportGuest;
 	}
@@ -469,9 +500,40 @@
 	}
 
 	/**
-	 * Stored as given; it is not computed from supportHost and supportGuest.
+	 * Returns totalSupport exactly as it was set, or null if it never was.
+	 */
+	public final String getTotalSupport() {
+		return totalSupport;
+	}
+
+	/**
+	 * Stored as given; it is not computed from supportHost and supportGuest, and the support
+	 * percentages do not use it.
 	 */
 	public final void setTotalSupport(String totalSupport) {
 		this.totalSupport = totalSupport;
 	}
+
+	/**
+	 * supportHost plus supportGuest as parsed by parseSupportCount.
+	 */
+	private long getSupportSum() {
+		return parseSupportCount(supportHost) + parseSupportCount(supportGuest);
+	}
+
+	/**
+	 * Parses a support count after trimming it. Null, non-numeric and negative text gives 0; values
+	 * above Integer.MAX_VALUE are capped there so the sum of two counts cannot overflow.
+	 */
+	private static long parseSupportCount(String count) {
+		if (count == null) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? 0L : Math.min(value, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
